The filtered reading of cut products accepts one compute mode per parse. A caller that needs the products of one target in two modes has to parse the whole document twice. Let a caller request several modes for the same target in a single parse, keeping only products whose mode is among them. Requests for a single mode must keep working exactly as today.

The filter request is held in two fields, the target and a single long for the compute mode. When a "products" element arrives in phase 4, its mode attribute is compared for equality with that one number, and only on a match is the target resolved and compared. A second mode simply has nowhere to go. Calling readOnlyCuts twice before a parse does not help, because the second call overwrites both the target and the mode of the first. So the limit comes from how the request is stored, not from how the document is read: _readGoodCuts is already recomputed at every "products" element, and several accepted elements in one document fit that scheme.

I keep the existing method with its signature and let it pass a one-element array to a new overload of the same name that takes an array of modes. I know of a caller that uses readOnlyCuts(_target, computeMode), and it must compile and behave as before. Turning the existing parameter into varargs would also accept that call, but it would permit a call with no mode at all, whose meaning is unclear. Dropping the mode test and leaving callers to sort the results would resolve and load products nobody asked for. An array of primitives also fits the present comparison and needs no boxing.

Take a document with three "products" elements for the requested target, with modes 0, 1 and 2. Today a request for mode 2 rejects the first two and accepts the third, and getting mode 0 as well takes another parse. With the array {0, 2}, the elements with modes 0 and 2 pass the mode test and go on to the target test, while mode 1 leaves _readGoodCuts false. A request for the single mode 2 becomes {2} and gives the same answers as the equality does now.

An empty array matches nothing, so no products are kept; I state that in the method comment, since someone could expect it to mean every mode. A mode listed twice is harmless, because one match is enough. I copy the array so that a caller who reuses it during the parse cannot shift the filter halfway. The array stays unset until a filter is requested, which is safe because the mode test sits in the branch taken only for filtered reading. The comment above the "products" test speaks of one compute mode and has to follow the new behaviour.

A test should pin down the {0, 2} case, the single-mode call, the empty array, and a product with a requested mode but another target, which must still be rejected. It remains to be checked that whoever receives the results tells them apart by compute type; that probably holds, since unfiltered reading also has to cope with several modes for a target.

@@ -36,7 +36,10 @@
 	
 	private boolean _onlyCuts;
 	private CATarget _targetCuts;
-	private long _computeMode;
+	/**
+	 * Compute modes accepted in filtered mode; null until readOnlyCuts is called.
+	 */
+	private long[] _computeModes;
 	/**
 	 * Set at each "products" element in filtered mode and kept for its children, so their start
 	 * and end events are forwarded until the next "products" element resets it.
@@ -58,9 +61,32 @@
 	 */
 	public void readOnlyCuts(CATarget tgt, long mode)
 	{
+		readOnlyCuts(tgt, new long[] { mode });
+	}
+	
+	/**
+	 * Same as above for several compute modes of one target, read in a single parse. Example:
+	 * modes {0, 2} keeps the products of tgt with mode="0" or mode="2". An empty array keeps no
+	 * products at all.
+	 */
+	public void readOnlyCuts(CATarget tgt, long[] modes)
+	{
 		_onlyCuts = true;
 		_targetCuts = tgt;
-		_computeMode = mode;
+		// Copied, so that the filter cannot change during the parse.
+		_computeModes = modes.clone();
+	}
+	
+	private boolean isRequestedMode(long mode)
+	{
+		for (long requested : _computeModes)
+		{
+			if (requested == mode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isCutsXML()
@@ -79,13 +105,13 @@
 			switch(_phase)
 			{
 				case 4:
-					// only the products of the requested target and compute mode are read
+					// only the products of the requested target and compute modes are read
 					if (name.equals("products"))
 					{
 						String sys = getAttribut(attribMap, "sys");
 						int mode = getIntAttribut(attribMap, "mode");
 						_readGoodCuts = false;
-						if (mode == _computeMode)
+						if (isRequestedMode(mode))
 						{
 							try
 							{
